The goods list's sort bar forgets which way a tab was sorted. If a shopper flips the price tab to its second direction, looks at the sales tab and comes back, the price tab is in its first direction again and has to be tapped once more, which costs another reload. Each sort tab should keep the direction it was last left in for as long as the screen lives, and returning to it should show the matching arrow and request the matching order. Tabs not yet flipped should behave as they do now.

The sort bar has two listener callbacks. Selecting a different tab sets isReversal to false and calls getDataTabSelect, which shows the up arrow and picks the first sort code for that position. Tapping the tab that is already current flips isReversal and calls either getDataTabReselect, for the down arrow and the second code, or getDataTabSelect again. Both methods end in srf.autoRefresh(), so each step costs a reload.

The cause of the forgetting is that isReversal is a single boolean for the whole bar. It can only describe the current tab, so onTabSelect has no choice but to reset it: without the reset, the direction of the tab just left would leak into the next one. Dropping the reset alone would therefore swap one wrong behaviour for another. The direction has to belong to a tab, not to the bar.

Take the tab at position 2. Selecting it gives order 1, and a tap on it gives order 2. Selecting position 1 then gives order 3. Going back to position 2 today clears the flag and gives order 1 with the up arrow, so the shopper's choice is lost. With a direction per tab, that last step finds position 2 still reversed and gives order 2 with the down arrow, while position 1 has kept its own unreversed state throughout.

The following tap matters as well. Today, after coming back to position 2, a tap moves from order 1 to order 2, which is the repeated work the shopper should not have to do. With the remembered state the return already gives 2, so a tap gives 1. A tap still always means "the other direction from what the arrow shows", which is the rule the reselect callback follows now.

I turn isReversal into a boolean array with one slot per entry in mTitles. Sizing it from mTitles ties it to the list that defines the tabs. A new boolean array is all false, so every tab starts in its first direction, and the first visit to any tab gives the same codes as today: -1, 3, 1 and 5 for positions 0 to 3. The order field still starts at -1, so what is sent before any tab is touched does not move either.

With the state stored per tab, the two callbacks become very close. Both need to make the arrow and the order match the direction stored for a position; the only difference is that a reselect flips that direction first. I could keep getDataTabSelect and getDataTabReselect and put the same if/else into both callbacks, but then the choice between them would be written twice. The two bodies differ only in the arrow resource and the three sort codes, so I fold them into one method that reads the slot for the position and chooses from there.

I considered remembering the last order code per tab instead of a direction. That would restore the request, but the arrow would have to be worked out backwards from the code, and the first visit would need a separate default. The direction is the smaller fact, and both the arrow and the code follow from it. Keeping the switch with both codes of a tab side by side also makes the pairs easy to check: 3 with 4, 1 with 2, 5 with 6.

Position 0 is a special case. Its order is -1 in both directions and initTab hides its icon, so a flip there changes nothing a shopper can see. Its slot will still toggle on a tap, and the tap will still refresh, just as it does now. I see no reason to exclude it, since an extra condition would only protect a value that has no effect. The comment beside the hidden icon names getDataTabSelect, so it has to name the merged method instead.

One difference lies in positions outside the four tabs. The present switch falls through for an unknown position and keeps the old order, whereas an array lookup would throw. The listener is attached to a tab bar filled from one entry per title, so it should only report positions that have a slot. The old fall-through also came after a getIconView call for the same position, so it was hardly a supported path. I drop the sentence in the comment that describes it.

The arrow on the tab being left is not handled here today, and I leave it that way. The tab layout probably puts the ordinary unselected icon back when the selection moves, so a remembered tab most likely shows the neutral icon until it is chosen again. That suits the feature, since only the active tab's arrow describes the list on screen. It is worth confirming on a device that the down arrow set on return is not overwritten after the callback, although the up arrow set there today depends on the same ordering.

The memory lives in the fragment instance and goes no further. A new instance starts with all tabs unreversed, which matches what the screen promises: the choice holds while the screen lives. Callers obtain the fragment through newInstance() or read the YYGoods constant, and neither is touched. The codes sent for sorting remain the same set, so nothing new reaches the server; only the moment at which 2, 4 or 6 is sent on a tab switch is new.

A test should pin the sequence more than any single value. Selecting 2, tapping it, selecting 1 and selecting 2 again should give orders 1, 2, 3, 2, and one more tap should give 1. A second case should flip both 1 and 3, then move between them and expect 4 and 6, which shows that the slots are independent. A third should visit every tab once without flipping and expect -1, 3, 1 and 5, guarding the behaviour that must not change. In each case the arrow should be checked together with the order, because a list sorted one way under the opposite arrow would be worse than the forgetting.

@@ -139,7 +139,7 @@
     private int loadedPage = 1;
     /**
      * Sort code sent with every request: -1 at start and for tab 0, otherwise set by
-     * getDataTabSelect or getDataTabReselect.
+     * getDataByTab from the tab and its direction.
      */
     private int order = -1;
     private ShopViewModel viewModel;
@@ -148,10 +148,10 @@
      */
     public static final int YYGoods = 1;
     /**
-     * One direction flag shared by all tabs. Only onTabReselect flips it, and onTabSelect resets
-     * it to false.
-     */
-    private boolean isReversal;
+     * One direction flag per tab, at the same index as mTitles; false is the first direction.
+     * Only onTabReselect flips a flag, so a tab keeps its direction while others are selected.
+     */
+    private boolean[] isReversal = new boolean[mTitles.length];
     /**
      * Adapter position of the last clicked item, used by notifyCollectStatus to find the item
      * whose collect status changed.
@@ -342,28 +342,23 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         tabLayout.setTabData(mTabEntities);
-        // Hides the sort arrow of the first tab; getDataTabSelect still sets an image on it, but
-        // the icon stays hidden.
+        // Hides the sort arrow of the first tab; getDataByTab still sets an image on it, but the
+        // icon stays hidden.
         tabLayout.getIconView(0).setVisibility(View.GONE);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching to another tab always starts it in its first direction.
-                isReversal = false;
-                getDataTabSelect(position);
+                // Switching to another tab brings back the direction that tab was last left in.
+                getDataByTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Each tap on the current tab alternates between the two directions: true uses
-                // getDataTabReselect and false goes back to getDataTabSelect. Example for tab 2:
-                // selecting it gives order 1, a tap gives 2, and another tap gives 1 again.
-                isReversal = !isReversal;
-                if (isReversal) {
-                    getDataTabReselect(position);
-                } else {
-                    getDataTabSelect(position);
-                }
+                // Each tap on the current tab alternates between its two directions. Example for
+                // tab 2: selecting it first gives order 1 and a tap gives 2; after a visit to
+                // another tab it comes back with 2, and the next tap gives 1 again.
+                isReversal[position] = !isReversal[position];
+                getDataByTab(position);
             }
         });
     }
@@ -375,44 +370,28 @@
         return false;
     }
 
-    private void getDataTabSelect(int position) {
-        // Sets the up arrow and the first sort code, then refreshes from page 1: tab 0 gives -1,
-        // tab 1 gives 3, tab 2 gives 1 and tab 3 gives 5. A position outside 0 to 3 keeps the old
-        // order.
-        tabLayout.getIconView(position).setImageResource(R.mipmap.icon_filter_order_up);
+    /**
+     * Shows the arrow and sets the sort code for the tab's own direction, then refreshes from
+     * page 1.
+     */
+    private void getDataByTab(int position) {
+        // First direction: up arrow, and tabs 0 to 3 give -1, 3, 1 and 5. Second direction: down
+        // arrow, and they give -1, 4, 2 and 6.
+        boolean reversal = isReversal[position];
+        tabLayout.getIconView(position).setImageResource(
+                reversal ? R.mipmap.icon_filter_order_down : R.mipmap.icon_filter_order_up);
         switch (position) {
             case 0:
                 order = -1;
                 break;
             case 1:
-                order = 3;
+                order = reversal ? 4 : 3;
                 break;
             case 2:
-                order = 1;
+                order = reversal ? 2 : 1;
                 break;
             case 3:
-                order = 5;
-                break;
-        }
-        srf.autoRefresh();
-    }
-
-    private void getDataTabReselect(int position) {
-        // Down-arrow counterpart: tab 0 still gives -1, tab 1 gives 4, tab 2 gives 2 and tab 3
-        // gives 6, then the list refreshes from page 1.
-        tabLayout.getIconView(position).setImageResource(R.mipmap.icon_filter_order_down);
-        switch (position) {
-            case 0:
-                order = -1;
-                break;
-            case 1:
-                order = 4;
-                break;
-            case 2:
-                order = 2;
-                break;
-            case 3:
-                order = 6;
+                order = reversal ? 6 : 5;
                 break;
         }
         srf.autoRefresh();
